When the 84-bit payload carries a date, the decoder writes out whatever numbers the 16-bit value yields, even when they are no date at all. Values above 38400 produce a year of three digits, so the text after the parenthesised identifier grows to seven digits, and values below it can spell days such as 30 February. Anyone parsing the result as a six-digit date then gets a wrong or meaningless one. Such payloads should be refused with NotFoundException. Real dates, dates whose day is 00 and payloads without a date must decode exactly as they do today.

The date sits in one 16-bit number that packs three parts: n is the remainder by 32, n2 is the quotient, n3 is n2 % 12 + 1 and n4 is n2 / 12. Read as a date, that is day, month and year. The header says that 38400 is the one value treated specially, as a payload with no date, and every other value is turned into text after the applicationId in parentheses. Nothing between the arithmetic and the first append asks whether the three numbers make sense together.

The arithmetic protects only one of them. The month can never leave 1 to 12, because of the % 12 + 1. The year is unbounded apart from the width of the field: a 16-bit value reaches 65535, which gives n2 = 2047 and n4 = 170. The day runs from 0 to 31 whatever the month is. So there are two separate ways to get nonsense, a year that needs three digits and a day that the month does not have.

Two inputs show it. For 38401, n is 1, n2 is 1200, n3 is 1 and n4 is 100, so the text after the closing parenthesis is 1000101, seven digits where a date has six. A consumer that cuts off pairs of digits would read year 10, month 00. For 5054, n is 30, n2 is 157, n3 is 2 and n4 is 13, which comes out as 130230, the thirtieth of February. With the check in place both end in NotFoundException, while 5000 still gives 130108.

I refuse the payload rather than leaving the date out. Dropping it would make a payload with an impossible date look the same as one carrying 38400, and the person reading the text would have no hint that something was lost. Clamping the day or wrapping the year would be worse, since it invents a plausible date that nobody encoded. NotFoundException is probably what the callers of decode handle already when a payload does not fit, though how they react to it here is worth confirming.

The check belongs right after n4 is computed, because all three parts are at hand there and the arithmetic need not be repeated. By then the identifier has been appended to the builder, but that does no harm: the exception leaves the method without a returned string. A bound on the year is enough to catch the oversized values. 38399 gives 991231, the last date that fits in two digits, and everything above 38400 has a year of at least 100. I therefore do not need a second comparison against the raw number.

Two cases need care so that the check does not refuse too much. A day of 0 is commonly used for a date known only to the month, and today 4992 yields 130100; that has to keep working, so I only test the upper end of the day. Leap years are the other one. With two digits the century is unknown, and year 0 is a leap year if it means 2000 but not if it means 1900. For a date in a barcode 2000 is the sensible reading, and accepting it errs on the lenient side, so a plain division by four suffices.

I considered handing the parts to a calendar class from the standard library, but it would need a full year, which forces a guess about the century for every value, and day 0 would need its own exception anyway. A small table of month lengths in a switch says the same thing with fewer assumptions. The header and the worked example for 5000 should also say which number is the year, the month and the day, and the header has to mention the refusal.

A test should pin both sides of each limit: 38399 accepted and 38401 refused, 5052 accepted as 130228 and 5053 refused, 9277 accepted as 240229, and 4992 still giving 130100. One thirty-day month with day 31 deserves a case too, and so does 38400, which must go on producing no date and no exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes an 84-bit payload into text. Fields are appended first by the base-class helpers. Then,
  * unless the 16-bit value at bit 68 equals 38400, it appends the applicationId in parentheses
- * followed by three zero-padded numbers derived from that value.
+ * followed by three zero-padded numbers derived from that value: year, month and day. A value whose
+ * year needs more than two digits, or whose day does not exist in its month, is rejected with
+ * NotFoundException.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class ExpiryDateDecoder extends DecoderBase
 {
+    // The text leaves two digits for the year, while a 16-bit value can yield up to 170.
+    private static final int MAX_YEAR = 99;
+    
     public final String applicationId;
     public final String prefix;
     
@@ -32,12 +37,16 @@
             stringBuilder.append('(');
             stringBuilder.append(this.applicationId);
             stringBuilder.append(')');
-            // For 5000, n is 5000 % 32 = 8, n2 is 156, n3 is 156 % 12 + 1 = 1 and n4 is 13, giving
-            // 130108; padding adds a single zero only below 10.
+            // n4 is the year, n3 the month and n the day. For 5000, n is 5000 % 32 = 8, n2 is 156,
+            // n3 is 156 % 12 + 1 = 1 and n4 is 13, giving 130108; padding adds a single zero only
+            // below 10.
             final int n = extractBits % 32;
             final int n2 = extractBits / 32;
             final int n3 = n2 % 12 + 1;
             final int n4 = n2 / 12;
+            if (!isCalendarDate(n4, n3, n)) {
+                throw NotFoundException.a();
+            }
             if (n4 / 10 == 0) {
                 stringBuilder.append('0');
             }
@@ -68,4 +77,28 @@
         sb.append(n / 100000);
         sb.append(')');
     }
+    
+    // The month is always 1 to 12 by construction. A day of 0 is accepted: it stands for a date
+    // that is given only by year and month.
+    private static boolean isCalendarDate(final int year, final int month, final int day) {
+        return year <= MAX_YEAR && day <= daysInMonth(year, month);
+    }
+    
+    // The century is unknown, so year 0 counts as a leap year, as 2000 was.
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2: {
+                return (year % 4 == 0) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
+    }
 }
